The codec for StatDto spells out the same logic once per optional element. Serialization repeats an identical "ask whether defaults are encoded, read the field, write it if non-null or asked" block five times. The mask constructor repeats an identical "null unless this seen bit is set" if/else five times. Decoding also repeats the same nullable-string call for unit, sub, route and path. Adding or adjusting an optional element means copying these blocks by hand, and a slip in one index or bit would be easy to miss. The codec should express each rule once, with the JSON on the wire unchanged in both directions.

StatDto has two required string elements, key and label, and five optional ones: value, unit, sub, route and path. The codec handles the optional five with hand-repeated code in three places. In serialize, each optional element gets its own local boolean from shouldEncodeElementDefault, its own local copy of the field and its own if that calls encodeNullableSerializableElement. Only the index, the serializer and the field differ between the five blocks. The eight-argument constructor does the same with the seen mask. For each optional field it tests one bit and assigns either null or the argument, again five times, with only the bit and the field changing. In deserialize, cases 3 to 6 each call decodeNullableSerializableElement with StringSerializer.INSTANCE and cast the result to String.

The duplication causes more than clutter. The index passed to shouldEncodeElementDefault must match the index passed to encodeNullableSerializableElement. The bit tested in the constructor must match the bit set in deserialize. With every block copied by hand, a wrong number in one copy still compiles and only misbehaves for that one element. Each rule should exist once, so a new element adds one line instead of another five-line block.

For serialize, I plan a private static helper on $serializer. It takes the composite encoder, the descriptor, the element index, the serializer and the element value. It calls shouldEncodeElementDefault first and writes the element when that returns true or the value is non-null. Because of the short-circuiting or, the encoder still receives shouldEncodeElementDefault for every optional element, in the same order, before any write for that element. The old code also called it unconditionally before checking the field, so the sequence of calls a format sees does not change. The helper's serializer parameter is a raw KSerializer, like the rest of this class. It receives StringSerializer.INSTANCE and o_2.a. Both already go to the encode and decode element calls and, wrapped, into the KSerializer array from childSerializers, so o_2.a is probably typed as a KSerializer already. The field is now read as an argument before the helper runs rather than after the shouldEncodeElementDefault call. Reading a final field has no side effect, so that reordering cannot be observed.

An example shows the output is unchanged. Take a StatDto with key "k", label "L", unit "%" and every other optional field null, written by a format where shouldEncodeElementDefault returns false. Before, key and label are written unconditionally. The value block sees false and null and skips, the unit block sees false and "%" and writes index 3, and sub, route and path skip. The result is {"key":"k","label":"L","unit":"%"}. After, the unconditional key and label writes stay as they are, and the five helper calls reach exactly the same decisions, so the output is the same three elements. When the format returns true for defaults, both versions write all seven elements, with explicit nulls for value, sub, route and path.

For the constructor, I plan a small generic static helper on StatDto. It returns the given value when the bit is set in the mask and null otherwise. Each optional field then gets a single assignment. Every final field is still assigned exactly once on the normal path, so the definite-assignment rules for finals hold. The required check for key and label, with its T_2.h call followed by throw null, stays exactly as it is. It is the one branch that behaves differently, so folding it into the helper would hide that difference.

The constructor example from the comments still holds. For seen = 11, bits 1, 2 and 8 are set. The helper gets 11 & 4 = 0 for value, so null, and 11 & 8 = 8 for unit, so the decoded text. For sub, route and path it gets 11 & 16, 11 & 32 and 11 & 64, all zero, so null. That matches the if/else chain field by field, so the comment above the assignments stays accurate and sits directly over the shorter lines.

For deserialize, I plan a private static helper that decodes one nullable string element at a given index, passing the previous value through as before. Cases 3 to 6 then call it with their own index and local. I am leaving the case structure itself alone. Each case writes to a different local and sets a different bit. Collapsing the cases into an array of strings or a computed shift would change how the locals reach the constructor and would make the loop harder to read. The seen |= lines stay as literal masks. They already sit next to their index in each case and match the bits the constructor tests. Case 2 keeps its direct call because it decodes a JsonElement through o_2.a, not a string.

I also considered one generic optional-element helper for decoding as well, parallel to the encode helper. The decode side has to cast to the field type at every call site anyway, and only the string cases share a serializer. A string-specific helper removes the real repetition without adding unchecked casts to the JsonElement case. The encode helper can take Object because encodeNullableSerializableElement needs no cast on the way in.

Nothing outside the codec changes. The fields, their names and their finality stay the same. The public Companion.serializer, the descriptor, childSerializers and typeParametersSerializers do not change. All the new helpers are private. The Kotlin and Java callers read key, label, sub, route, path and value directly and only need those fields to keep their current contents, which they do. The element names and indexes in the static block are untouched, so the wire format and any stored JSON are unaffected.

There are a few edge cases to check. An explicit JSON null for an optional element still sets its bit in deserialize and produces null through the helper, the same as an absent element. An unknown index still throws UnknownFieldException from the default branch. Missing key or label still fails in the constructor before any helper runs. On the encode side, a non-null field is always written whatever the format says about defaults, because the or short-circuits only in the direction that adds writes.

A test should pin down a round trip for a StatDto with only key and label under a format that omits defaults, expecting exactly two elements. It should cover the same object under a format that encodes defaults, expecting seven elements with explicit nulls. It should decode {"key":"k","label":"L","unit":"%"} and check that unit is "%" while value, sub, route and path are null. Finally, it should decode input missing label and expect the missing-field failure. Those cases cover every branch the helpers now share.

The header comment at the top of the file describes the encode and decode behaviour, not the layout of the code, so it stays true. The comment above the explicit-null handling in case 2 still sits next to its unchanged call.

@@ -188,19 +188,19 @@
                         seen |= 4;
                         continue;
                     case 3:
-                        unit = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, unit);
+                        unit = decodeOptionalString(composite, descriptor, 3, unit);
                         seen |= 8;
                         continue;
                     case 4:
-                        sub = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sub);
+                        sub = decodeOptionalString(composite, descriptor, 4, sub);
                         seen |= 16;
                         continue;
                     case 5:
-                        route = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, route);
+                        route = decodeOptionalString(composite, descriptor, 5, route);
                         seen |= 32;
                         continue;
                     case 6:
-                        path = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, path);
+                        path = decodeOptionalString(composite, descriptor, 6, path);
                         seen |= 64;
                         continue;
                     default:
@@ -226,32 +226,30 @@
             // When shouldEncodeElementDefault is false, a null optional field is omitted, so a
             // StatDto with only key and label encodes to two elements. When it is true, nulls are
             // written explicitly.
-            boolean encodeValue = composite.shouldEncodeElementDefault(descriptor, 2);
-            JsonElement statValue = value.value;
-            if (encodeValue || statValue != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, o_2.a, statValue);
+            encodeOptionalElement(composite, descriptor, 2, o_2.a, value.value);
+            encodeOptionalElement(composite, descriptor, 3, StringSerializer.INSTANCE, value.unit);
+            encodeOptionalElement(composite, descriptor, 4, StringSerializer.INSTANCE, value.sub);
+            encodeOptionalElement(composite, descriptor, 5, StringSerializer.INSTANCE, value.route);
+            encodeOptionalElement(composite, descriptor, 6, StringSerializer.INSTANCE, value.path);
+            composite.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one optional element when the format asks for defaults or the element is
+         * non-null. shouldEncodeElementDefault is always consulted first, so the format sees the
+         * same calls for every optional element.
+         */
+        private static void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object element) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, element);
             }
-            boolean encodeUnit = composite.shouldEncodeElementDefault(descriptor, 3);
-            String unit = value.unit;
-            if (encodeUnit || unit != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, unit);
-            }
-            boolean encodeSub = composite.shouldEncodeElementDefault(descriptor, 4);
-            String sub = value.sub;
-            if (encodeSub || sub != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sub);
-            }
-            boolean encodeRoute = composite.shouldEncodeElementDefault(descriptor, 5);
-            String route = value.route;
-            if (encodeRoute || route != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, route);
-            }
-            boolean encodePath = composite.shouldEncodeElementDefault(descriptor, 6);
-            String path = value.path;
-            if (encodePath || path != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, path);
-            }
-            composite.endStructure(descriptor);
+        }
+
+        /**
+         * Reads one nullable string element at the given index, passing the previous value through.
+         */
+        private static String decodeOptionalString(CompositeDecoder composite, SerialDescriptor descriptor, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -288,30 +286,18 @@
         this.label = label;
         // With seen = 11, bit 4 is clear, so value, sub, route and path become null, while unit
         // (bit 8) keeps its decoded text.
-        if ((seen0 & 4) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((seen0 & 8) == 0) {
-            this.unit = null;
-        } else {
-            this.unit = unit;
-        }
-        if ((seen0 & 16) == 0) {
-            this.sub = null;
-        } else {
-            this.sub = sub;
-        }
-        if ((seen0 & 32) == 0) {
-            this.route = null;
-        } else {
-            this.route = route;
-        }
-        if ((seen0 & 64) == 0) {
-            this.path = null;
-        } else {
-            this.path = path;
-        }
+        this.value = keepIfSeen(seen0, 4, value);
+        this.unit = keepIfSeen(seen0, 8, unit);
+        this.sub = keepIfSeen(seen0, 16, sub);
+        this.route = keepIfSeen(seen0, 32, route);
+        this.path = keepIfSeen(seen0, 64, path);
+    }
+
+    /**
+     * Returns value when the given bit is set in the seen mask and null otherwise, which is the
+     * default every optional element falls back to.
+     */
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 }
